The help text for the numeric advanced connection settings does not say which value applies when a field is left alone, and mostly omits the accepted limits. Users should be able to read both in each field's description, without changing what is accepted or defaulted.

Each numeric field in the advanced group sets its limits and default through `withMin`, `withMax` and `asOptionalWithDefault`, but its description only explains what the number means. Someone reading the text for `connection_timeout` learns that it is in seconds, but not that 300 is the ceiling or that 30 applies by default. The description of `DATABASE` just above already ends with its default, so the numeric fields are the odd ones out.

I want the same convention for all five numeric fields. The two fields with both bounds get a range, and `MAX_CONNECTION_POOL_SIZE` and `MAX_RETRIES`, which set no maximum, say only "at least", because a stated upper limit would be false. `JOB_EVENT_CUTOFF` already explains that 0 deactivates collection, so it needs only its default. I could generate the text from shared values through a helper, but that is a lot of machinery for five fields and would hide the readable builder chains. Plain sentences cost some duplication, so a short comment reminds the next person to update the text along with the numbers.

For example, the `max_events` description now reads "The maximum number of events to collect." Afterwards the same sentence is followed by "Accepts 0 to 100000. Defaults to 10000." For `MAX_CONNECTION_POOL_SIZE`, the text gains "Must be at least 2. Defaults to 4." An input of 1 for the pool size is below the minimum both before and after; the difference is that the user can learn this from the description first.

The keys, display names, bounds and defaults all stay as they are, so saved connections should be unaffected. The wording treats the bounds as inclusive. The comment that zero is allowed under `withMin(0)` supports that for minimums, and `withMax` probably behaves the same way, which is worth confirming. A test should pin each description's numbers to the field's actual bounds and default. Any existing check that compares the full description text would also need the new wording.

@@ -56,38 +56,46 @@
             .asOptionalWithDefault(DEFAULT_DATABASE)
             .withDescription("The name of the VMM database. Defaults to '$DEFAULT_DATABASE'."))
 
+        // The descriptions of the integer fields below repeat their limits and defaults for the
+        // user, so a change to one of those numbers must be made in the text as well.
+
         // Zero is allowed and, per the description, turns job-event collection off; the default 1
         // keeps one day of events.
         with(BoundedIntegerParameterDefinition(JOB_EVENT_CUTOFF, "Job Event Cutoff")
             .withMin(0)
             .asOptionalWithDefault(1)
-            .withDescription("The maximum number of days to keep job events alive. Set to 0 to deactivate collecting Job events."))
+            .withDescription("The maximum number of days to keep job events alive. Set to 0 to deactivate collecting Job events. " +
+                    "Defaults to 1."))
 
         with(BoundedIntegerParameterDefinition("connection_timeout", "Connection timeout")
             .withMin(1)
             .withMax(300)
             .asOptionalWithDefault(30)
-            .withDescription("The maximum amount of time (in seconds) to wait for a connection before it times out."))
+            .withDescription("The maximum amount of time (in seconds) to wait for a connection before it times out. " +
+                    "Accepts 1 to 300. Defaults to 30."))
 
         with(BoundedIntegerParameterDefinition("max_events", "Max events")
             .withMin(0)
             .withMax(100000)
             .asOptionalWithDefault(10000)
-            .withDescription("The maximum number of events to collect."))
+            .withDescription("The maximum number of events to collect. " +
+                    "Accepts 0 to 100000. Defaults to 10000."))
 
         // Here the default is set before the minimum, unlike the other fields; the default 4 still
         // lies above the minimum 2, and no maximum is set.
         with(BoundedIntegerParameterDefinition(MAX_CONNECTION_POOL_SIZE, "Maximum JDBC connection pool size")
             .asOptionalWithDefault(4)
             .withMin(2)
-            .withDescription("The maximum number of connections in the Hikari JDBC connection pool."))
+            .withDescription("The maximum number of connections in the Hikari JDBC connection pool. " +
+                    "Must be at least 2. Defaults to 4."))
 
         // Only a lower bound of 1 is set, so any larger retry count passes; by default each query
         // gets 2.
         with(BoundedIntegerParameterDefinition(MAX_RETRIES, "Maximum Retries")
             .withMin(1)
             .asOptionalWithDefault(2)
-            .withDescription("The maximum number of retries attempted per query."))
+            .withDescription("The maximum number of retries attempted per query. " +
+                    "Must be at least 1. Defaults to 2."))
 
     }.also {
         with(it)
